An expression that fails part way through addExpression still leaves whatever it had reached in the shared hierarchy, so later output shows entities and fields from an expression that was rejected. Make each call all or nothing: if reading the expression throws, the hierarchy stays as it was and the exception still reaches the caller. A context filter that cannot be read is still ignored, but it should leave nothing behind: the walk continues as if the entity had been entered unfiltered, recording its first expression too. During a walk, the current context may report the entity just entered rather than an earlier one with the same id.

The tree under _focalEntity outlives every call, which is what lets several expressions merge into one hierarchy. The trouble is that the visitor writes to that tree while it is still reading the expression. Each pushContext calls findOrAddEntity on the current top of the stack, and each process call for an expression node, a table field or a virtual field goes straight to addExpNode, addTableField or addEntityField. addExpression declares throws Exception and does nothing after the visit, so a failure halfway leaves everything written so far in place.

Take an expression at an entity Order that first reaches a table field total, then enters Customer, reads a table field name, and then hits a child that throws. Under the present lines the caller gets the exception, yet the tree now holds total under Order, and a Customer child with name under it. A caller that catches the exception and carries on with the next expression prints a hierarchy containing pieces of something it believes was refused. What I want is the same exception and a tree that still holds only what it held before the call.

The filtered pushContext has the same weakness in a sharper form, because it swallows the exception. It pushes the plain child, then calls filter, which walks the filter's children while that child is on top. If the walk throws, the catch block does nothing at all. Any fields the filter recorded stay in the tree, and so does anything the filter had pushed on either stack without popping.

The stack part can misfile later entries. Suppose the stack is Order, the context Customer is entered with a filter, and the filter enters Region, records code there and throws. Unless the node that entered Region cleans up after itself, which I would have to check, the stack is left as Order, Customer, Region. The popContext that belongs to Customer then returns Region, and the following fields of Order land under Customer. With the state restored, the stack is Order, Customer again, code is gone, and the matching pop returns Customer.

There is also the _expr flag. Every push sets it to true, and filter sets it to false before it does anything that can throw. So after a failed filter the flag is normally false, and the first expression node inside the unfiltered entity is silently not recorded, although the same node would be recorded after the one-argument pushContext. The existing comment says a bad filter leaves the unfiltered entity as the context, and I read that as meaning the two cases should behave alike. A null filter ends up in the same catch block, so it gains its first expression as well; the task names that outcome.

The obvious cheap answer is to walk twice: once into a throwaway builder for the same entity, and then for real if the first pass succeeds. It would protect the tree, but it prints every stderr line twice, doubles the work, and does nothing for the swallowed filter failure, since that never surfaces as an exception. Another option is to undo writes by removing nodes. The tree types are written to here only through find-or-add calls, and since those merge, I could not tell a node this walk created from one that was already there. Holding the writes back avoids both problems.

So the walk stages its writes in a list and applies them in order once the visit returns. The order matters: the tree merges on first arrival, so replaying in walk order should give the same result a direct walk gives. A context push is itself a staged write, because today an entity appears in the tree when it is entered even if nothing is recorded inside it, and that has to remain so.

The stack then needs something that can answer for an entity before its tree node exists. I let it hold small staged contexts. A child context keeps the HierarchyEntityImpl that would have been handed to findOrAddEntity anyway, and passes it on when it is applied, remembering the node that comes back. The focal context simply resolves to the focal node. Since a parent is always pushed before its children, it is always resolved before any child asks for its node.

The filtered context stays a separate object instead of becoming a property of the plain one. While the filter is being walked, entries belong to the plain child; only afterwards does the HierarchyEntityFiltered wrapper become the context. Folding the two together would attach the filter to expressions found inside the filter itself. With two objects, each staged entry remembers exactly which of them was on top when it was reached.

One visible consequence concerns context and popContext. At present they report the entity of whatever node findOrAddEntity returned, which may be an earlier WmEntity object with the same id. From now on they report the entity that was just pushed. For callers that work by id this makes no difference, and the new answer is arguably the more natural one, but code comparing by reference could notice, so I state it openly.

For undoing a failed filter I take a mark right after the plain child is pushed: the number of staged writes, a copy of each stack and the value of _expr. I prefer copies to remembered depths, because a filter that pops more than it pushes before failing would leave a stack shorter than the mark, and setSize would then pad it with nulls. The staged list only grows during a walk, so cutting it back to its old length is enough there.

The protected add methods keep their signatures and still do the actual writing, now called at commit time with the resolved node. The exception is addExpFilter, which is still called during the walk because filter returns its result. It receives the stand-in entity rather than a tree node. Its body does not use that argument, but the comment should warn anyone who overrides it. The stderr messages stay in the process methods and therefore still appear as the walk proceeds, even for an expression that fails later.

Commit is not a transaction in the strict sense. If one of the find-or-add calls itself throws while the staged writes are being applied, earlier ones remain. Those calls probably only compare ids, names and text, whereas the failures that matter come from visiting the expression, and all of that is finished before the first write happens. I accept that limit rather than invent a removal mechanism for it.

A test should add one good expression, capture the tree through a HierarchyVisitor, add a second expression whose last child throws, and check that the exception arrives and the captured tree is unchanged. A second test should use a filter that enters a nested entity, records a field and throws, then check that the nested entity is absent, that the first expression in the unfiltered entity is recorded, and that a field following the matching pop lands in the outer entity. A third should confirm that a working filter and a repeated entity still merge into one child.

@@ -2,10 +2,12 @@
  * Builds a tree of entities, tables, fields and expressions from expressions defined at one focal
  * entity. addExpression checks that the expression belongs to the focal entity, then walks it with
  * a fresh HierarchyBuilderVisitor whose entity stack starts with that entity. During the walk,
- * context pushes add or reuse child entities, and leaf fields and the first expression node after
- * each push are recorded under the entity on top of the stack, tagged with the current
- * aggregation. The tree in _focalEntity outlives each walk, so repeated calls merge into it, and
- * visitChildren hands its root to a HierarchyVisitor.
+ * context pushes, leaf fields and the first expression node after each push are staged in order,
+ * each against the entity on top of the stack and tagged with the current aggregation. Only when
+ * the walk has finished are the staged writes applied, adding or reusing child entities and their
+ * entries, so an expression that fails half way leaves nothing behind. The tree in _focalEntity
+ * outlives each walk, so repeated calls merge into it, and visitChildren hands its root to a
+ * HierarchyVisitor.
  */
 package com.jalnorex.common.hierarchy;
 
@@ -23,6 +25,7 @@
 import com.jalnorex.common.expressions.visitor.ExpressionVisitorTemplate;
 import com.jalnorex.common.expressions.visitor.WmExpressionVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
@@ -35,20 +38,99 @@
   HierarchyEntity _focalEntity;
 
   /**
+   * One write that a walk wants to make to the tree. Writes are held back in walk order and are
+   * applied only once the whole walk has succeeded.
+   */
+  private interface StagedWrite {
+    void apply() throws Exception;
+  }
+
+  /**
+   * An entity context as the walk sees it. Used directly for the focal entity, whose node is
+   * already in the tree; the subclasses cover contexts entered during the walk.
+   */
+  private static class StagedEntity implements StagedWrite {
+    /**
+     * Answers for the entity while the walk is running.
+     */
+    final HierarchyEntity _candidate;
+    /**
+     * The node that entries are written to; null until apply has run.
+     */
+    HierarchyEntity _node;
+
+    StagedEntity(HierarchyEntity candidate) {
+      _candidate = candidate;
+    }
+
+    WmEntity entity() {
+      return _candidate.getEntity();
+    }
+
+    public void apply() throws Exception {
+      _node = _candidate;
+    }
+  }
+
+  /**
+   * A related entity entered beneath another context.
+   */
+  private static class StagedChild extends StagedEntity {
+    final StagedEntity _parent;
+    final HierarchyEntityImpl _child;
+
+    StagedChild(StagedEntity parent, HierarchyEntityImpl child) {
+      super(child);
+      _parent = parent;
+      _child = child;
+    }
+
+    public void apply() throws Exception {
+      // The parent was pushed, and so staged, before this child; its node is known by now.
+      // findOrAddEntity matches on entity id and may return a node from an earlier walk.
+      _node = _parent._node.findOrAddEntity(_child);
+    }
+  }
+
+  /**
+   * The filtered view of a child context that has itself been staged already.
+   */
+  private static class StagedFiltered extends StagedEntity {
+    final StagedEntity _plain;
+    final HierarchyExpression _filter;
+
+    StagedFiltered(StagedEntity plain, HierarchyExpression filter) {
+      super(plain._candidate);
+      _plain = plain;
+      _filter = filter;
+    }
+
+    public void apply() throws Exception {
+      // The wrapper shares the child's storage, so anything recorded through it lands in the
+      // child, and expressions also get the filter attached.
+      _node = new HierarchyEntityFiltered(_plain._node, _filter);
+    }
+  }
+
+  /**
    * Expression visitor that builds an entity/field hierarchy, tracking the entity context
-   * and the aggregation state on stacks.
+   * and the aggregation state on stacks. The tree itself is not touched before commit.
    */
   protected class HierarchyBuilderVisitor implements WmExpressionVisitor {
     /**
-     * Each visit writes nodes into the owning builder's tree through its add methods.
+     * The staged writes reach the owning builder's tree through its add methods.
      */
     HierarchyBuilder _builder;
-    Stack _entitystack  = new Stack<HierarchyEntity>();
-    Stack _aggrstack = new Stack<String>();
+    Stack<StagedEntity> _entitystack = new Stack<StagedEntity>();
+    Stack<String> _aggrstack = new Stack<String>();
     Stack _filterstack = new Stack<HierarchyExpressionSet>();
     /**
+     * Everything the walk wants to write, in the order it was reached.
+     */
+    List<StagedWrite> _staged = new ArrayList<StagedWrite>();
+    /**
      * Set by every push and cleared by process(WmExpNode) and filter, so only the first expression
-     * node reached after a context push is recorded.
+     * node reached after a context push is recorded. A failed filter puts it back as it was.
      */
     boolean _expr;
 
@@ -64,7 +146,50 @@
     // - Entity stack - entity context stack
     // - Aggregation stack - tracking aggregation state
 
-    private void push(HierarchyEntity e) {
+    // - Staged writes - what the walk will add to the tree on commit
+
+    /**
+     * An entry for the entity and aggregation that are current when it is created.
+     */
+    private abstract class StagedEntry implements StagedWrite {
+      final StagedEntity _owner = _entitystack.peek();
+      final String _aggr = aggregation();
+    }
+
+    /**
+     * Remembers the state of the walk so that a failed part of it can be undone. The stacks are
+     * copied rather than measured, because a failing part may have popped as well as pushed.
+     */
+    private class WalkMark {
+      final int _writes = _staged.size();
+      final List<StagedEntity> _entities = new ArrayList<StagedEntity>(_entitystack);
+      final List<String> _aggrs = new ArrayList<String>(_aggrstack);
+      final boolean _first = _expr;
+
+      void restore() {
+        _staged.subList(_writes, _staged.size()).clear();
+        _entitystack.clear();
+        _entitystack.addAll(_entities);
+        _aggrstack.clear();
+        _aggrstack.addAll(_aggrs);
+        _expr = _first;
+      }
+    }
+
+    /**
+     * Applies the staged writes to the tree. To be called once, after the walk has succeeded.
+     */
+    private void commit() throws Exception {
+      for (StagedWrite w : _staged) {
+        w.apply();
+      }
+      _staged.clear();
+    }
+
+    private void push(StagedEntity e) {
+      // Entering an entity is a write of its own: it shows up in the tree even if nothing is
+      // recorded inside it.
+      _staged.add(e);
       _entitystack.push(e);
       _expr = true;
     }
@@ -72,41 +197,35 @@
     public void pushContext(WmEntity entity) {
       // Needs a non-empty entity stack; addExpression pushes the focal entity before visiting for
       // this reason.
-      HierarchyEntity top = (HierarchyEntity)_entitystack.peek();
-      // findOrAddEntity matches on entity id, so visiting the same related entity twice reuses one
-      // child node.
-      push(top.findOrAddEntity(new HierarchyEntityImpl(entity)));
+      push(new StagedChild(_entitystack.peek(), new HierarchyEntityImpl(entity)));
     }
 
     public void pushContext(WmEntity entity, WmExpNode f) {
-      HierarchyEntity top = (HierarchyEntity)_entitystack.peek();
-      HierarchyEntity he = top.findOrAddEntity(new HierarchyEntityImpl(entity));
+      StagedEntity plain =
+          new StagedChild(_entitystack.peek(), new HierarchyEntityImpl(entity));
       // The plain child is pushed first so that filter, which peeks the stack and visits the
       // filter's children, records the filter's fields inside the new entity.
-      push(he);
+      push(plain);
+      WalkMark mark = new WalkMark();
       try {
-        // The wrapper shares the child's storage, so anything recorded while it is on top lands in
-        // the child, and expressions also get the filter attached.
-        he = new HierarchyEntityFiltered(he, filter(f));
+        StagedEntity filtered = new StagedFiltered(plain, filter(f));
         _entitystack.pop();
-        // If filter throws, the pop and this push are skipped and the unfiltered child stays on
-        // top.
-        push(he);
+        push(filtered);
       } catch (Exception e) {
-        // ignore; a bad filter leaves the unfiltered entity as the context
+        // ignore; a bad filter leaves the unfiltered entity as the context, without anything the
+        // filter staged or pushed before it failed
+        mark.restore();
       }
     }
 
     public WmEntity popContext() {
-      // Callers must pair this with an earlier pushContext; a filtered wrapper still reports its
-      // wrapped entity.
-      HierarchyEntity top = (HierarchyEntity)_entitystack.pop();
-      return top.getEntity();
+      // Callers must pair this with an earlier pushContext; a filtered context still reports its
+      // plain entity.
+      return _entitystack.pop().entity();
     }
 
     public WmEntity context() {
-      HierarchyEntity top = (HierarchyEntity)_entitystack.peek();
-      return top.getEntity();
+      return _entitystack.peek().entity();
     }
 
     public void pushAggregation(String s) {
@@ -219,28 +338,38 @@
     }
 
     // Dump the visited node into the builder context
-    public void process(WmExpNode n) {
+    public void process(final WmExpNode n) {
       _expr = false;
       String s = n.expressionString();
       System.err.println("Node: " + s);
 
-      HierarchyEntity top = (HierarchyEntity)_entitystack.peek();
-      // findOrAddExpr matches on aggregation and expression text, so the same node seen twice is
-      // stored once.
-      _builder.addExpNode(top, n, aggregation());
-    }
-
-    public void process(WmField f) {
-      HierarchyEntity top = (HierarchyEntity)_entitystack.peek();
+      _staged.add(new StagedEntry() {
+        public void apply() {
+          // findOrAddExpr matches on aggregation and expression text, so the same node seen twice
+          // is stored once.
+          _builder.addExpNode(_owner._node, n, _aggr);
+        }
+      });
+    }
+
+    public void process(final WmField f) {
       // A table field is filed under a table node, matched by table name, inside the current
       // entity; a virtual field goes directly into the entity; any other kind is only logged.
       if (f instanceof WmTableField) {
         System.err.println("TableField: " + f.fieldName());
-        WmTableField t = (WmTableField)f;
-        _builder.addTableField(top, t, aggregation());
+        final WmTableField t = (WmTableField)f;
+        _staged.add(new StagedEntry() {
+          public void apply() {
+            _builder.addTableField(_owner._node, t, _aggr);
+          }
+        });
       } else if (f instanceof WmVirtualField) {
         System.err.println("VirtualField: " + f.fieldName());
-        _builder.addEntityField(top, f, aggregation());
+        _staged.add(new StagedEntry() {
+          public void apply() {
+            _builder.addEntityField(_owner._node, f, _aggr);
+          }
+        });
       } else {
         System.err.println("Unknown field: " + f.fieldName());
       }
@@ -251,8 +380,9 @@
       String s = n.expressionString();
       System.err.println("Filter: " + s);
 
-      HierarchyEntity top = (HierarchyEntity)_entitystack.peek();
-      // Walks the filter's children in the current context so fields it references are recorded
+      // The tree node is not known during the walk, so the filter is built against the stand-in.
+      HierarchyEntity top = _entitystack.peek()._candidate;
+      // Walks the filter's children in the current context so fields it references are staged
       // before the filter expression is built.
       visitChildren(n);
       return _builder.addExpFilter(top, n, aggregation());
@@ -273,6 +403,11 @@
     v.visit(e);
   }
 
+  /**
+   * Merges one expression into the tree. If walking the expression throws, the tree is left as it
+   * was before the call.
+   * @param expr                  expression defined at the focal entity
+   */
   public void addExpression(WmExpression expr) throws Exception {
     // Reference comparison: the expression's entity must be the same object the builder was
     // created with.
@@ -282,8 +417,10 @@
     HierarchyBuilderVisitor visitor = new HierarchyBuilderVisitor(this);
     // Seeds the visitor's entity stack with the focal entity so every context push nests beneath
     // it.
-    visitor.push(_focalEntity);
+    visitor.push(new StagedEntity(_focalEntity));
     visitor.visit(expr.expression());
+    // Reached only when the whole walk went through; a failed walk is dropped with its visitor.
+    visitor.commit();
   }
 
   protected HierarchyEntityField addEntityField(HierarchyEntity top, WmField field, String aggr) {
@@ -296,7 +433,8 @@
 
   protected HierarchyExpression addExpFilter(HierarchyEntity top, WmExpNode node, String aggr) {
     // The filter expression is returned without being stored in top's expression list; it is kept
-    // only through the filtered wrapper.
+    // only through the filtered wrapper. Unlike the other add methods this one runs during the
+    // walk, so top is a stand-in for the entity and not yet its node in the tree.
     return new HierarchyExpression(node, aggr);
   }
 
